When a request fails because the phone is offline, a screen only shows the "network unavailable" toast and then gives up. Nothing notices when the connection comes back, so a list or detail screen that failed to load stays empty until the user leaves and reopens it. Screens should be able to hand over a way to repeat a failed request so that it runs again by itself once connectivity returns while the screen is in the foreground. They should also be told when the device goes offline or comes back. Every existing error message must stay as it is.

Today every request error ends in handleNetworkError(Throwable). An ApiException goes to handleApiError. Anything else is logged and mapped to a string resource shown as a toast. The first branch of that mapping is the connectivity check: when isNetworkAvailable() is false, the message is network_unavailable, whatever the throwable was. That is where the method stops. It keeps no memory of the failure and never learns when the network returns. The base activity has no connectivity listener at all. The only time it asks ConnectivityManager anything is inside the error path.

The consequence is concrete. A screen that loads its content in afterContentView and fails while the device is in flight mode shows one toast. It then sits there with nothing on it. The user has to back out and come in again, or find a pull-to-refresh if the screen happens to have one. The base class is exactly the place that sees both sides of the problem. It already decides that a failure was caused by being offline, and it owns the activity lifecycle that a connectivity listener must follow. So the fix belongs here and not in each screen.

What I want is an optional retry action passed along with the error. If the request failed while offline, that action is kept. It runs once the network is available again, but only while the screen is started, so that a background screen does not fire requests nobody sees. Screens that do not care keep calling handleNetworkError(Throwable) exactly as now. For example, PlaceOrderCommentAddActivity passes a throwable and nothing else, and it must behave the same. So the one-argument method stays public and delegates to a two-argument version with a null retry. I also add a protected onNetworkStateChanged(boolean) hook next to the other overridable hooks. A screen can then show or hide its own offline hint without registering a receiver of its own.

I considered showing a dialog with a retry button instead of retrying automatically. The MaterialDialog builder is already used for the progress dialog, so it would be easy to build. But it needs a new string for the button, and it turns every offline failure into a modal interruption. Retrying on reconnect needs no new texts. The toast stays exactly as today, and the user does not have to do anything. I also considered retrying after any failure, not just offline ones. A timeout or an HttpException while online is not fixed by waiting for a connectivity broadcast that may never come, though. Keeping the retry only in the offline branch ties it to an event that will actually happen.

For listening, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver does not trust the intent extras. It simply asks isNetworkAvailable() again, so that there is a single definition of "available" and it matches what handleNetworkError uses. The activity keeps the last state it saw in a boolean field. A small private updateNetworkState(boolean) compares the new value with the stored one and does nothing when nothing changed. Otherwise it stores the value, calls the hook, and on a change to available runs the pending retries. The comparison matters because this broadcast is sticky. Registering delivers the current state right away, and without the check every onStart would produce a spurious notification.

The stored state is first set in onCreate, right after the AppManager registration and before beforeContentView. So even an error raised synchronously from initContent or afterContentView has a sensible baseline. In onStart, before registering, I call updateNetworkState(isNetworkAvailable()). This catches up on a change that happened while the screen was stopped. If a request failed offline while the user was elsewhere and the network came back in the meantime, the retry runs as soon as the screen becomes visible again. On the very first onStart the value equals the one just taken in onCreate, so the hook is not called.

There is a race inside handleNetworkError. The request can fail before the system has delivered the "disconnected" broadcast, so the stored state may still say available. If I only queued the retry, the later broadcast would flip the state to false and then back to true, and that happens to work. But if the network returns before that broadcast is processed, both events could collapse into "no change" and the retry would never run. So the offline branch calls updateNetworkState(false) itself after queuing the retry. The hook then learns of the loss at once, and the reconnection is guaranteed to count as a change. The later broadcast for the same loss is a no-op.

Pending retries live in a list, not a single field. A screen often fires more than one request on open, such as a header and a list, and both may fail offline. Keeping only the last one would silently drop the other. When the network comes back, I copy the list, clear it, and then run the copy. A retry that fails offline again goes through handleNetworkError once more and queues itself anew without touching the list being iterated. It also cannot loop, because it only runs again on the next change to available. Everything here happens on the main thread. The receiver's onReceive runs there, and handleNetworkError is documented as the main-thread error action. So the list needs no synchronisation.

onDestroy clears the list along with dismissing the dialog and unbinding. A retry usually captures the activity and its views, and running one after destruction would touch unbound ButterKnife fields. Unregistering in onStop is enough for the receiver itself. onStop always comes before onDestroy, and a receiver left registered would leak the activity.

The error messages must not move. In the two-argument method, the order of checks is the one from today's method: ApiException first, then logging, then the offline branch, then SocketTimeoutException, UnknownHostException, ConnectException or HttpException, JSONException, IOException, NullPointerException, ClassCastException, and finally unknown_exception. The only additions in the offline branch are queuing the retry and recording the offline state, and the toast call at the end is unchanged. ApiException never queues a retry. An expired login already logs out and jumps to the login screen, and repeating the request would only produce the same error.

Two examples. A SocketTimeoutException arrives while the device is offline and comes with a retry. Today the user sees network_unavailable and nothing more. With the change, the user sees the same network_unavailable toast, onNetworkStateChanged(false) is called if the screen had believed it was online, and the retry waits. When Wi-Fi reconnects with the screen in front, the broadcast makes isNetworkAvailable() true, the hook gets true, and the retry runs once. Now take the same exception while online, with a retry. Today and afterwards the toast is socket_timeout_exception, and the retry is simply dropped, as the one-argument call would have done.

Besides the new imports for BroadcastReceiver, IntentFilter, ArrayList and List, the file header needs a sentence. It currently describes how request errors end and would otherwise say nothing about retries or the connectivity hook. The doc comment of handleNetworkError stays true for the one-argument form, and the new form gets its own.

A test should pin down several things. A retry passed with a non-API error while offline runs exactly once after a simulated connectivity change to available, and it does not run while the activity is stopped. It must run on the next onStart if the network came back during the stop. A retry passed with an online error, or with an ApiException, never runs. The toast text for each exception type stays the same as before. The sticky broadcast on registration does not call the hook. Two retries queued before reconnection both run, in the order they were queued.

@@ -4,12 +4,16 @@
  * set the status icons, then initContent and afterContentView. onDestroy undoes the dialog, the
  * binding and the registration. Titles set through setTitle land in the toolbar's toolbar_title
  * view via onTitleChanged. Request errors end in handleNetworkError, which passes ApiException to
- * handleApiError and maps any other throwable to a string resource shown as a toast.
+ * handleApiError and maps any other throwable to a string resource shown as a toast. A request that
+ * failed while offline and came with a retry action is run again once connectivity returns while
+ * the screen is started; subclasses follow connectivity through onNetworkStateChanged.
  */
 package com.renrolix.bone.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -43,6 +47,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -58,6 +64,10 @@
     private Toolbar mToolbar;
     private Unbinder mUnbinder;
     private MaterialDialog mProgressDialog;
+    // Last connectivity this screen has seen, and the requests waiting for it to come back.
+    private boolean mNetworkAvailable;
+    private final List<Runnable> mPendingRetries = new ArrayList<>();
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
         // Registered here and removed in onDestroy; finishAllActivityExcept in handleApiError
         // works on this registry.
         AppManager.getAppManager().addActivity(this);
+        // Baseline for onNetworkStateChanged, taken before any subclass code can report an error.
+        mNetworkAvailable = isNetworkAvailable();
         // Runs before setContentView, so window features requested there still take effect.
         beforeContentView();
         setContentView(getLayoutId());
@@ -116,6 +128,14 @@
         return false;
     }
 
+    /**
+     * Called on the main thread when the device goes offline or comes back while this screen is
+     * started, or when the screen starts again in a different state than it last saw. Retries
+     * kept by handleNetworkError run right after a call with true.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
@@ -274,6 +294,15 @@
      * show a message chosen by their type.
      */
     public void handleNetworkError(Throwable e) {
+        handleNetworkError(e, null);
+    }
+
+    /**
+     * Like handleNetworkError(Throwable), but when the request failed because the device is
+     * offline, retry is kept and run once the network is back while this screen is started.
+     * Errors that happen online, and API errors, never keep it.
+     */
+    public void handleNetworkError(Throwable e, Runnable retry) {
         if (e instanceof ApiException) {
             handleApiError((ApiException) e);
             return;
@@ -286,6 +315,12 @@
         // socket_timeout_exception.
         if (!isNetworkAvailable()) {
             msg = R.string.network_unavailable;
+            if (retry != null) {
+                mPendingRetries.add(retry);
+            }
+            // Records the loss now, in case the connectivity broadcast has not arrived yet, so the
+            // coming reconnection is seen as a change and runs the retry.
+            updateNetworkState(false);
         } else if (e instanceof SocketTimeoutException) {
             msg = R.string.socket_timeout_exception;
         } else if (e instanceof UnknownHostException) {
@@ -313,10 +348,60 @@
         return info != null && info.isConnected();
     }
 
+    private void updateNetworkState(boolean available) {
+        // The connectivity broadcast is sticky and repeats the current state on registration;
+        // only real changes reach the hook and the retries.
+        if (available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+        onNetworkStateChanged(available);
+        if (available) {
+            runPendingRetries();
+        }
+    }
+
+    private void runPendingRetries() {
+        if (mPendingRetries.isEmpty()) {
+            return;
+        }
+        // A copy is run, so a retry that fails offline again can queue itself anew.
+        List<Runnable> retries = new ArrayList<>(mPendingRetries);
+        mPendingRetries.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with a change that happened while the screen was stopped, then listens.
+        updateNetworkState(isNetworkAvailable());
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateNetworkState(isNetworkAvailable());
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen neither listens nor retries; onStart catches up when it returns.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes away, so its window is not leaked.
         hiddenProgress();
+        // Retries hold on to this screen and its views; none may run after it is gone.
+        mPendingRetries.clear();
         mUnbinder.unbind();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
